When the picked folder changes, the adapter gives callers no way to refresh just the rows affected. The check mark is only drawn during a full bind, and a full bind resets the texts and the click listener and restarts the Glide cover load for every row it touches. Moving the check from one folder to another can therefore flicker or reload thumbnails across the visible list. The adapter should let a caller move the selection so that only the old and the new row update their check, with covers and texts left alone.

Right now the check mark on a folder row is decided in one place only: the two-argument `onBindViewHolder`. It reads the shared static `ImageRepository.selectedIndex`, compares it with the row position, and sets the `headers` image to `View.VISIBLE` or `View.GONE`. The same method also sets the folder name on `body`, sets the count on `extra`, builds a cover URI, starts a Glide request with a placeholder and an error fallback into the round `method` view, and attaches a new `ActionClickListener` to `root`. A row's check cannot be redrawn without all of that running again.

The adapter also has no method of its own that changes the selection. The picker activity builds it with `ImageRepository.folders` and itself twice, and taps go through `ActionClickListener`, which reaches the activity through `pickerActivity`. Whatever then moves the selection has to write the static index and trigger a refresh from outside. It has no way to say which rows changed or that only the check changed, so it most likely uses a broad refresh. Every row bound that way goes through the full bind and starts its cover load over. If the covers are not already cached, the placeholder comes back briefly. The default item animator also cross-fades changed rows. Both are visible flicker, and neither is needed for what is only a change to a visibility flag.

I want the adapter to own the selection move. It gets a public method that takes the new index, stores it in `ImageRepository.selectedIndex`, and notifies only the previous and the new position. Each notification carries a payload that marks it as a selection-only change. The three-argument `onBindViewHolder` is then overridden. When every payload is that marker, it updates only the check view and returns. In every other case it hands off to the existing full bind.

The visibility logic moves into a small static helper, `bindCheck`, that takes the binding and the position. The full bind calls it where the inline if/else used to be, and the payload path calls it too. That keeps one definition of "this row is checked" instead of two copies that could drift apart. The rule itself does not change: `position == ImageRepository.selectedIndex` gives VISIBLE, anything else gives GONE.

I use an object identity marker for the payload rather than a string or an integer. The marker is a private static final `Object`, and it is compared with `!=`. No other payload can be mistaken for it, and nothing outside the adapter needs to know its value. An enum or a named string would suggest a wider payload protocol that does not exist. RecyclerView can merge several payloads for one position into the list, so I loop over all of them. The partial path is taken only if the list is non-empty and every entry is the marker. If RecyclerView drops the payloads, which it does when the holder was never bound or another full change is pending for that position, the list arrives empty and the full bind runs. That is the correct fallback.

I did think about keeping the selection as a field of the adapter instead of the static. The comment in the current bind says plainly that the check follows the static index and not an adapter field, and other code in the program probably reads `ImageRepository.selectedIndex` directly. Keeping two sources of truth would be worse than the current state. The new method therefore writes the static and does nothing else with state. It writes before it notifies, so the later bind reads the new value. The existing two-argument bind still works for any caller that sets the static itself and refreshes the way it does today, so current callers keep compiling and behaving the same.

Bounds need care. The previous index may be -1 or some other value meaning "nothing selected", or it may refer to a list that has since shrunk. The new index could also be out of range. Calling `notifyItemChanged` with a position outside `0 .. items.size() - 1` confuses the adapter's bookkeeping. Each notification is therefore guarded by `index >= 0 && index < items.size()`. The static is still written in every case, because it is shared state and the caller's intent should be recorded even when no row shows it. If the old and new index are equal, the method stores the value and returns without notifying, because no row's check changes.

Here is a concrete case. Ten folders are listed, the selection is 2, and the user picks 5. Today, a refresh that rebinds those rows calls the full bind for each, so each restarts its cover request and gets a fresh listener. With the new method, `selectedIndex` becomes 5 and `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)` are posted. Rows 2 and 5 arrive in the payload bind with a list holding only the marker. Row 2's check goes to GONE and row 5's to VISIBLE. No Glide call is made, and the name, count and listener set earlier stay untouched. Every other row is not bound at all.

A second case is an empty previous selection. Suppose the index is -1 and the user picks 0. Only position 0 passes the bounds check, so only row 0 is notified, and it shows its check. If the same folder is picked again while it is already 5, nothing is notified.

Skipping the listener rebind on the payload path is safe. `ActionClickListener` captures the folder and position from the last full bind. A selection-only change does not move rows or change which folder sits at a position, so those captured values are still correct. If the list is reordered, that goes through a structural notification, and the full bind runs as before.

The header comment at the top of the class describes only the full bind. I extend it to say that a selection move refreshes just the check of the two affected rows. The comment inside the full bind lists `headers` as the check image "used below". That image is now set through the helper, so I reword that comment to keep it accurate. The static-index comment moves into the helper, since that is where the comparison now lives. I also need `java.util.List` for the payload parameter type.

Nothing else in the class needs to change. `onCreateViewHolder` and its missing-view error message stay as they are. The cover URI logic, the placeholder and the error request stay the same, and so does `getItemCount`. The constructor and the public fields are unchanged, so the activity's construction call and the listener's cast to `PickerAdapter` and use of `pickerActivity` keep working.

A test should check the notifications and both bind paths. Using an adapter data observer, it should show that moving from 2 to 5 produces exactly two item-range changes, each with the marker payload. Moving from -1 to 0 should produce one, and repeating the same index should produce none. On a bound holder, it should show that the payload bind flips the `headers` visibility and does not touch the text views or start a cover load. An empty payload list should still run the full bind.

@@ -4,6 +4,11 @@
  * child views in a fixed order and throws a NullPointerException that names the first one missing.
  * onBindViewHolder fills those views and loads the cover through Glide. Taps are passed to
  * ActionClickListener with the folder and its position.
+ *
+ * Moving the selection through setSelectedIndex stores the new index in
+ * ImageRepository.selectedIndex and notifies only the previous and the new row with a
+ * selection-only payload. Those rows then update just their check, without rebinding the texts,
+ * the click listener or the Glide cover load.
  */
 package app.collage.ui;
 
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -43,6 +49,12 @@
      */
     public final PickerActivity activity;
     public final PickerActivity pickerActivity;
+
+    /**
+     * Payload posted by setSelectedIndex. Compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PickerAdapter(PickerActivity activity, ArrayList<ImageFolder> items, PickerActivity pickerActivity) {
         this.items = items;
@@ -91,23 +103,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PickerItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position. Only when every one of them
+        // is the selection marker is a check refresh enough; an empty list means a full rebind
+        // was requested or the holder has not been bound yet.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The folder at this position is unchanged, so the texts, the cover and the click
+            // listener from the last full bind stay valid.
+            bindCheck(holder.binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PickerItemHolder holder, int position) {
         ImageFolder folder = items.get(position);
         // As used below, body shows the folder name, extra shows the count, headers is the check
-        // image, method is the round thumbnail and root takes the click.
+        // image (set through bindCheck), method is the round thumbnail and root takes the click.
         ItemBinding b = holder.binding;
 
         ((MaterialTextView) b.body).setText(folder.name);
         ((MaterialTextView) b.extra).setText(String.format("%d", folder.images.size()));
 
-        View checkView = (AppCompatImageView) b.headers;
-        // ImageRepository.selectedIndex is a static shared value, so the check follows whatever
-        // index was last stored there, not a field of this adapter.
-        if (position == ImageRepository.selectedIndex) {
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            checkView.setVisibility(View.GONE);
-        }
+        bindCheck(b, position);
 
         Uri imageSuccessUri;
         File imgFile = new File(folder.coverPath);
@@ -140,6 +166,38 @@
         ((RelativeLayout) b.root).setOnClickListener(clickListener);
     }
 
+    /**
+     * Moves the check to the folder at newIndex. The index is always stored in
+     * ImageRepository.selectedIndex, but only rows that exist in items are notified, so an
+     * out-of-range old or new index (for example -1 for no selection) refreshes nothing for
+     * that side. Picking the index that is already selected notifies nothing.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = ImageRepository.selectedIndex;
+        // Stored before notifying so the payload bind reads the new value.
+        ImageRepository.selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static void bindCheck(ItemBinding b, int position) {
+        View checkView = (AppCompatImageView) b.headers;
+        // ImageRepository.selectedIndex is a static shared value, so the check follows whatever
+        // index was last stored there, not a field of this adapter.
+        if (position == ImageRepository.selectedIndex) {
+            checkView.setVisibility(View.VISIBLE);
+        } else {
+            checkView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
